When the vote list recycles a row for a post that has no answers, or only one, the first two answer titles can still show text from the post bound there before. Those titles should be empty unless the current post supplies them, so readers never see another vote's options.

Both answer setters only write the titles inside a guard: setNoTpInfo goes on when voteinfo is non-null and its answer list is not empty, and sethasTpInfo tests the same thing through item.voteinfo. Neither has anything before that guard that touches the answer views. In a recycled row those TextViews keep whatever the previous post wrote, so a post without answers inherits the old titles. A shorter list has the same trouble, because the loop only runs over the answers it has.

Take a holder that last showed a post with the answers "Yes" and "No". Rebound today to a post whose voteinfo is null, it still reads "Yes" and "No"; rebound to a single answer "Maybe", it reads "Maybe" and "No". With the titles blanked first, the null case gives two empty texts, and the single answer gives "Maybe" and an empty text. In sethasTpInfo the vote counts and percentages already start from 0 on each bind, so stale titles there would sit beside figures that belong to a different post.

I blank at the start of each setter instead of adding an else to the guard, because an else would cover the null and empty lists but miss the single answer. One small helper taking the name prefix serves both "tv_" and "tv_hastv", with the index appended in the way the views are already named. I prefer empty text to hiding the views: hiding would mean restoring visibility on every normal bind and could shift the layout. The helper covers indices 0 and 1, since a vote here is probably two-sided; titles beyond the second are not cleared, and whether any layout holds more should be checked.

A post with two answers ends up with the same titles as now, since the blanks are overwritten within the same bind. EveryDayTPListActivity only constructs the adapter with its list, so nothing changes for it. A test should bind one holder to a two-answer post, then to one with a null voteinfo, an empty list and a single answer, and check both titles each time, for both row types.

@@ -83,7 +83,20 @@
 
     }
 
+    // Rows are recycled, so the answer views may still hold the titles of the post bound before.
+    // This blanks the views of the first two answers, named prefix + 0 and prefix + 1; the setters
+    // then fill in whatever answers the current post has.
+    private void clearAnswerTitles(BaseViewHolder helper, String prefix) {
+        for (int i = 0; i < 2; i++) {
+            TextView textView = helper.getView(AutoFindId.getViewId(prefix + i));
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+    }
+
     private void setNoTpInfo(BaseViewHolder helper, final WeiBoInfoBean item) {
+        clearAnswerTitles(helper, "tv_");
         Voteinfo voteinfo = item.voteinfo;
         if (voteinfo != null && !G.isListNullOrEmpty(voteinfo.answer)) {
             for (Answer answer : voteinfo.answer) {
@@ -131,6 +144,8 @@
         float otherVoteNums = 0;
         float myPercent = 0;
         float otherPercent = 0;
+        // Done outside the check below, so a post without answers does not keep old titles.
+        clearAnswerTitles(helper, "tv_hastv");
         if (item.voteinfo != null && !G.isListNullOrEmpty(item.voteinfo.answer)) {
             int size = item.voteinfo.answer.size();
             // Every answer's votes add to the total, but the chosen and other counts change only
